The assessment list only picks up a changed sort preference when the repository next delivers data. After the user chooses another order, the screen must either keep showing the old one or call updateAssessments, which clears the list, shows the loading state and fetches everything again just to reorder attempts that are already loaded.

Please let the screen call applySelectedSort() on MyAssessmentsViewModel once the preference has changed. Loaded attempts should then appear in the newly stored order, without a loading state or a repository request, and in the same order a reload of the same data would give. Loading, error and reload behaviour should stay as it is.

The stored sort is read in only one place today, inside the Success branch of the collector in updateAssessments. That branch resolves an AssessmentListSortOption from the preference, sorts result.data and puts only the sorted list into the state. The comment there says the consequence outright: a changed preference applies at the next emission. If the repository flow has nothing new to emit, the list keeps its old order.

The only way to force a new order is therefore updateAssessments, which sets loading to true and assessments to null before it collects again. That suits a real reload, but it is heavy for a reorder. The user loses the list, waits for the repository, and may even land on Error if the result is NotAvailable, although the attempts were already in memory.

The smallest approach would be to take state.assessments and sort it again with the new option. I don't want that, because the list in the state has already been sorted, so ties would keep the order left by the previous option. Suppose the repository delivers B, A, C, and the first option gives A, B, C. The second option treats A and B as equal and puts C last. Assuming the sort is stable, as Kotlin's list sorts are, sorting the sorted list again gives A, B, C, while a reload gives B, A, C. The result would depend on which option was chosen before.

So I keep the attempts in the state as the repository delivered them, and store the option beside them. MyAssessmentsViewModelState already has a nullable sort field, which the Success branch currently leaves unset, and it is the natural home for the option. The sort is then applied when the state is mapped to MyAssessmentsUiState. In the example above, the state holds B, A, C throughout, and switching to the second option yields Success with B, A, C, exactly as a reload would.

The mapping is currently written out twice, once in map and once for initialValue. Adding the sort to both copies would invite them to drift apart, so I move the mapping into one private function that both places use. The precedence stays the same: loading true gives Loading, then non-null assessments give Success, and anything else gives Error. If the sort is null, the list passes through unsorted, but the Success branch always sets both fields together, so loaded attempts always have an option.

With that in place, applySelectedSort only has to read the preference and copy the option into the state. During a load it changes nothing on screen, because loading still wins, and the Success branch reads the preference again when the data arrives. After NotAvailable, assessments is null, so the screen stays on Error. If the stored option has not changed, the new state equals the old one and MutableStateFlow emits nothing. Both readers share one helper, so the key and its default cannot diverge.

For existing callers, the constructor, updateAssessments and the shape of Success stay as they are, so MyAssessmentsActivity, which obtains the view model through viewModels, keeps compiling. It still has to call applySelectedSort after storing a new choice, and where that happens needs checking separately. I also update the comments, since assessments in the internal state is no longer the sorted list and there is now a second way for a preference change to take effect.

A test should collect uiState with a fake repository flow that emits one Success, change the stored preference, call applySelectedSort, and check that the next value is Success in the new order, with no Loading in between and no second repository request. The tie example is worth pinning down as well, since it separates sorting the repository order from sorting the displayed order. Two short cases should cover the call during loading and after NotAvailable, where uiState must remain Loading and Error respectively.

@@ -2,7 +2,7 @@
  * Loads the user's assessment attempts from the repository, sorts them by a stored preference and
  * exposes them as a Loading, Success or Error UI state. A mutable internal state is mapped into
  * uiState, which starts sharing on first collection. Construction triggers the first load, and
- * updateAssessments reloads.
+ * updateAssessments reloads. applySelectedSort reorders the loaded attempts without a reload.
  */
 package com.veltaren.android.assessment.myassessments
 
@@ -32,23 +32,11 @@
      * Error. The initial value applies the same mapping to the current state.
      */
     val uiState: StateFlow<MyAssessmentsUiState> = stateFlow
-        .map { state ->
-            when {
-                state.loading == true -> MyAssessmentsUiState.Loading
-                state.assessments != null -> MyAssessmentsUiState.Success(state.assessments)
-                else -> MyAssessmentsUiState.Error
-            }
-        }
+        .map { state -> state.toUiState() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = stateFlow.value.let { state ->
-                when {
-                    state.loading == true -> MyAssessmentsUiState.Loading
-                    state.assessments != null -> MyAssessmentsUiState.Success(state.assessments)
-                    else -> MyAssessmentsUiState.Error
-                }
-            },
+            initialValue = stateFlow.value.toUiState(),
         )
 
     init {
@@ -65,12 +53,10 @@
                 when (result) {
                     is AssessmentRepositoryResult.Success -> {
                         // The sort is read on each success, so a changed preference applies at the
-                        // next emission. An unset key passes the default to fromName.
-                        val sortOption =
-                            AssessmentListSortOption.fromName(preferences.getStringOrDefault(SELECTED_SORT_KEY, ""))
-                        val sortedAttempts = sortOption.sort.sort(result.data)
+                        // next emission even if applySelectedSort is not called.
+                        val sortOption = selectedSort()
                         stateFlow.update {
-                            it.copy(loading = null, error = null, assessments = sortedAttempts)
+                            it.copy(loading = null, error = null, assessments = result.data, sort = sortOption)
                         }
                     }
                     is AssessmentRepositoryResult.NotAvailable -> {
@@ -87,7 +73,31 @@
     }
 
     /**
+     * Reorders the loaded assessments by the currently stored sort preference, without a reload.
+     * While nothing is loaded, uiState does not change, and the next success reads the preference
+     * itself.
+     */
+    fun applySelectedSort() {
+        val sortOption = selectedSort()
+        stateFlow.update { it.copy(sort = sortOption) }
+    }
+
+    // An unset key passes the default to fromName.
+    private fun selectedSort(): AssessmentListSortOption =
+        AssessmentListSortOption.fromName(preferences.getStringOrDefault(SELECTED_SORT_KEY, ""))
+
+    private fun MyAssessmentsViewModelState.toUiState(): MyAssessmentsUiState =
+        when {
+            loading == true -> MyAssessmentsUiState.Loading
+            assessments != null ->
+                MyAssessmentsUiState.Success(sort?.sort?.sort(assessments) ?: assessments)
+            else -> MyAssessmentsUiState.Error
+        }
+
+    /**
      * The fields are nullable so that null means not set. uiState checks loading only for true.
+     * assessments keeps the order of the repository, so that ties do not depend on an earlier
+     * sort. The sort is applied when the state is mapped into uiState.
      */
     data class MyAssessmentsViewModelState(
         val loading: Boolean? = null,
